Right after paying, a single failed request is enough for the payment result screen to show the failure view and a network error toast, and the user has to ask again by hand. At that moment a brief network drop looks like a problem with the payment.

The screen should ask again by itself, up to three times with growing pauses, and tell the user it is retrying. The failure view and toast should appear only once those attempts are used up. Asking by hand starts a full new round. Leaving the screen stops any waiting attempt.

The screen exists to answer one question, whether the payment went through, and today it gets one try at it. The reply handler hides the progress dialog, checks for the "get_pay_result" type, and treats an empty body as a failed request. That leads straight to showLoadingFailView and the toast. Nothing in that branch separates a connection that dropped for a second from one that is really down, and the user sees this just after handing over money.

I want the empty reply to lead to another request while some attempts remain, and to the failure view only after that. The query only asks for a result by order number, so repeating it should be harmless. It is the same call the user can already trigger by hand: the content view calls getPayResult on this activity. I take it that the server treats the query as a pure read, which is probably so given its name.

The simplest version would be to call getPayResult again from the empty branch. That does not work, because the public method has to mean "start over": a manual request should get its full set of attempts, and a method that refills the count while also being the repeat step would loop forever on a dead network. So I split it. getPayResult keeps its signature, clears whatever is waiting, sets the count to three and shows its usual dialog text, and a private requestPayResult does the sending. The automatic repeats go only through the private one.

For the pauses I use a plain android.os.Handler with one Runnable held in a field, so a waiting repeat can be removed by reference. The existing mHttpRequestResultHandler might be able to post delayed work too, but I would have to confirm its parent class, and mixing the timer with the network replies gains nothing. The wait grows with the attempt number, at 1000, 2000 and 3000 milliseconds, which gives a short drop time to pass without hitting the server in a burst.

Take a reply with an empty body followed by a good one. Under the present lines the first reply puts up the failure view and the toast, and the good one never comes unless the user asks for it. Under the new lines the first reply changes the dialog to "网络异常，正在重试(1/3)", the request goes out again after one second, and the second reply fills the result view. With four empty replies in a row, the dialog shows 1/3, 2/3 and 3/3, and the fourth reply reaches the same failure view and toast as today, after six seconds of pauses plus the time of the requests themselves.

The dialog needs some care. The handler hides it on every reply, and I leave that line alone and show it again with the retry text straight afterwards. Hide followed by show is already what happens when a user asks again after a failure, so the content view should cope, though a slight flicker between the two texts is worth a look on a device. The dialog then stays up through the pause and the repeated request, so the screen never sits blank.

Leaving the screen is the riskiest case. A repeat that fires after the activity is gone is wasted, and showing a dialog on a dead window can crash. releaseData therefore removes the waiting task and sets the count to zero before it releases the dialog. Because of the zero, an empty reply that arrives late falls into the final branch, just as it does today, and opens no dialog. Between finish and teardown, isFinishing stops both the scheduling and the sending. I assume releaseData runs when the activity is torn down; if the base class calls it earlier than that, the waiting attempt would be lost on return, so that call has to be checked.

Overlapping requests are possible if getPayResult is called while one is still in flight. Scheduling removes the earlier task before posting, so two empty replies cannot leave two timers running, though they do use up two attempts. A non-empty reply cancels whatever is waiting, so a result already on screen is not followed by a pointless query. The class comment and the comment on the empty body both say that an empty reply means the failure view, so both need rewording.

A test should pin down that one empty reply shows no failure view, that the fourth consecutive one does, that a good reply at any point fills the result view and leaves nothing waiting, that calling getPayResult after a failure restores all three attempts, and that no request goes out once releaseData has run. Replies of any other type must keep doing no more than hiding the dialog.

@@ -1,13 +1,14 @@
 /*
  * Fetches and shows the payment result for the order number in the launching intent, and offers a
  * jump back to that order's details. onCreate builds the view, then the result handler, and only
- * then sends the request, whose "get_pay_result" reply fills the result view or shows the failure
- * view.
+ * then sends the request, whose "get_pay_result" reply fills the result view. After an empty reply
+ * the request is repeated a few times, and the failure view is shown only when those fail as well.
  */
 package com.garrivex.app.banlv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.garrivex.app.banlv.bean.OrderPayResult;
@@ -18,7 +19,23 @@
 
 public class PayResultActivity extends BaseActivity {
 
+	// Automatic repeats after an empty reply, before the failure view is shown.
+	private static final int MAX_AUTO_RETRY = 3;
+	// Pause before the first repeat; the n-th repeat waits n times as long.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private PayResultContentView mContentView;
+	private int mRetryLeft = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryTask = new Runnable(){
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				requestPayResult();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +44,13 @@
 		this.getPayResult();
 	}
 	public void getPayResult(){
+		// Every call starts a new round with all automatic repeats available.
+		this.cancelPayResultRetry();
+		this.mRetryLeft = MAX_AUTO_RETRY;
 		this.mContentView.showDialog("正在获取支付结果");
+		this.requestPayResult();
+	}
+	private void requestPayResult(){
 		HttpUtil.getPayResult(mApplication.getTokenid(), mApplication.getDeviceSession(), 
 				this.mHttpRequestResultHandler, 
 				this.getIntent().getStringExtra("orderno"),null);
@@ -41,13 +64,16 @@
 			public void handlerResult(String resultType, String resuleBody, String throwable, Object obj) {
 				mContentView.hideDialog();
 				if(resultType.equals("get_pay_result")){
-					// An empty body means the request failed, so the failure view is shown along
-					// with a retry toast.
+					// An empty body means the request failed. It is repeated while attempts are
+					// left; after that the failure view is shown along with a retry toast.
 					if(!resuleBody.equals("")){
+						cancelPayResultRetry();
 						OrderPayResult mPayResult = (OrderPayResult) JsonFactory
 								.creatObject(resuleBody, OrderPayResult.class);
 						mContentView.showPayResultContentView();
 						mContentView.upDataPayResultView(mPayResult);
+					}else if(mRetryLeft > 0 && !isFinishing()){
+						retryPayResultLater();
 					}else{
 						mContentView.showLoadingFailView();
 						Toast.makeText(mApplication,
@@ -65,8 +91,23 @@
 
 	@Override
 	public void releaseData() {
-		// Releases the content view's progress dialog.
+		// Drops a waiting repeat, then releases the content view's progress dialog.
+		this.cancelPayResultRetry();
 		this.mContentView.releaseDialog();
+	}
+
+	private void retryPayResultLater(){
+		int attempt = MAX_AUTO_RETRY - this.mRetryLeft + 1;
+		this.mRetryLeft--;
+		this.mContentView.showDialog("网络异常，正在重试(" + attempt + "/" + MAX_AUTO_RETRY + ")");
+		this.mRetryHandler.removeCallbacks(this.mRetryTask);
+		this.mRetryHandler.postDelayed(this.mRetryTask, RETRY_DELAY_MILLIS * attempt);
+	}
+
+	// With no attempts left, a reply that still arrives cannot schedule another repeat.
+	private void cancelPayResultRetry(){
+		this.mRetryLeft = 0;
+		this.mRetryHandler.removeCallbacks(this.mRetryTask);
 	}
 	public void checkOrderInfo(){
 		Intent intent = new Intent(this, OrderInfoActivity.class);
